Giving the adapter a new listener after its rows are on screen has no effect on those rows. They keep the listener they were bound with, or none, until something else happens to bind them again, so one list can answer taps through two different listeners. Every row should use the current listener soon after it is set, whatever the order of setup calls. Setting the listener must stay safe while the list is laying itself out, setting the same one again should not refresh anything, and the refresh should not make rows flash.

setRightInterface only assigns the field. The listener reaches a row in onBindViewHolder, which passes items.get(i) and rightInterface to showProfession_Right_AdapterHolder, so each row holds whatever the field contained at that moment. The comment in the setter says as much: rows that are already bound keep what they were given before. That is the defect, since the listener is meant to be shared by all rows.

Take three items bound while rightInterface is null, followed by setRightInterface(a). Today the field becomes a, but all three rows still hold null, and a row gets a only if scrolling or a later setItems binds it again. The same happens when a is replaced by b: a row bound afterwards uses b while its neighbour still uses a. With the change, either call asks RecyclerView to refresh positions 0 to 2, and the next layout binds them with the current field.

The direct cure is for the setter to announce that the rows changed. I prefer notifyItemRangeChanged over items.size() rows to notifyDataSetChanged, because neither the items nor their order has changed and nothing should be treated as a new data set. Keeping my own collection of bound holders and rebinding them by hand is another way, but then I would have to track recycling, including holders that RecyclerView keeps cached off screen. RecyclerView already does that bookkeeping for change notifications.

A plain change notification normally lets the default item animator cross-fade between two holders, which would show as a flash although nothing visible differs. Passing a payload makes that animator reuse the same holder. The adapter needs no payload-aware bind for this, as the base class version forwards to the ordinary onBindViewHolder. The row is therefore rebound in full, which is acceptable, since showProfession_Right_AdapterHolder takes the item and the listener together.

Notifying brings one new risk. Today the setter is a bare assignment, so it can be called at any time, even from code that runs while rows are being bound. RecyclerView throws an IllegalStateException if its adapter notifies during a layout or scroll pass. To keep such calls working, I remember the attached RecyclerView, check isComputingLayout(), and post the refresh when it returns true. The field itself is still assigned at once, so rows bound later in the same pass already receive the new listener. The posted run reads items.size() when it executes, so a list that has changed in the meantime is covered by its current length.

The reference to the RecyclerView is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If the adapter is not attached, the notification has no RecyclerView observer to reach and does nothing harmful. One adapter attached to two RecyclerViews at once would have only the latest one checked for layout; that is probably not how this adapter is used, and I accept the limit.

Setting the listener that is already stored returns early. Its rows either hold that listener or are already due to be refreshed, so another bind would be wasted work. The comparison is by identity, because a different object is a different target even if it claims to be equal. Passing null still works: it clears the field, and the rows are rebound with null, exactly as a fresh bind would do today. The class comment says that the listener is stored without a refresh, so it has to change too.

A test should bind a few rows with one listener, set another, run a layout, and check that every visible row reports to the second one. It should also check that setting the same listener twice sends no second change notification, that an empty list accepts a listener quietly, and that calling the setter during a layout pass does not throw and still updates the rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NACUConnoteLowestBean items as RecyclerView rows, giving each holder one item
  * plus a listener shared by all rows. setItems replaces the contents of the final list and
- * refreshes all rows. setRightInterface stores the listener without a refresh, so a row gets it
- * only when that row is next bound. offset, expanded, message and enabled hold fixed values from
- * their own methods and are returned by getters; they play no part in binding.
+ * refreshes all rows. setRightInterface stores the listener and, if it differs from the current
+ * one, has the rows bound again so that all of them use it. offset, expanded, message and enabled
+ * hold fixed values from their own methods and are returned by getters; they play no part in
+ * binding.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -22,6 +23,10 @@
 
 public class NACUVerjuiceSepticOrganiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a listener refresh so that the default animator keeps the same holder and does not
+    // cross-fade the row.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private final List<NACUConnoteLowestBean> items = new ArrayList<>();
 
     public void setItems(List<NACUConnoteLowestBean> items) {
@@ -36,9 +41,25 @@
     NACUMinisterialRobInterface rightInterface;
 
     public void setRightInterface(NACUMinisterialRobInterface rightInterface) {
-        // No refresh happens here; rows that are already bound keep whatever listener they were
-        // given before.
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        refreshRowListeners();
+    }
+
+    private void refreshRowListeners() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowListeners();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
     }
 
     @Override
@@ -51,6 +72,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((NACUPunctuationalSkinchNewsmongerHolder) viewHolder).showProfession_Right_AdapterHolder(items.get(i), rightInterface);
+    }
+
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
